Recommendations fetched by URL always come back as the first page. The name-value form of the request already carries paging values, so lists that build the URL cannot load further pages. URL callers need a way to ask for a given start row and item count.

getRecommendURL appends a fixed query string to the caller's buffer: site, app, device, time, user, bid, the encoded column name, rule settings, attrs and debug. It sends no paging values at all. getRecommendPara, by contrast, sends row fixed at "50", count from its argument, and start carrying rowNumber. So a screen that loads recommendations through the URL has no way to ask for anything past the first page, while the same request built as a name-value list can.

I want URL callers to get the same paging as the list form without changing what existing callers receive. Changing the three-argument getRecommendURL to always append paging values would alter every URL it builds today, and I cannot pick defaults for count and start that the server is sure to treat as "no paging". So I leave that method unchanged and add an overload of the same name that also takes rowNumber and count. It calls the existing method to build the base query, then appends row, count and start in the same form getRecommendPara uses. Reusing the method keeps the two URL shapes identical up to the paging tail, so a later change to the base parameters reaches both.

The existing method's comment says the buffer is changed and should hold only the base URL. The same holds for the overload, and a second call on the same buffer still appends a second query string. The ints go in through StringBuffer.append, which writes them as plain decimal text, so they match the count + "" and rowNumber + "" values getRecommendPara sends. I also note in the old method's comment that it carries no paging values, so readers know which variant to use.

Take a buffer holding only the base URL, column "News", rowNumber 20 and count 10. Today the three-argument call ends in "&debug=false". The new call gives that same string followed by "&row=50&count=10&start=20". A test should pin down that the three-argument result is unchanged, and that the paged result is that string with exactly this tail.

@@ -180,6 +180,7 @@
      * Appends to the caller's buffer, which therefore changes and should hold only the base URL.
      * The column name is percent-encoded; the other values go in unencoded.
      * t makes each URL distinct.
+     * No paging values are sent; the overload taking rowNumber and count adds them.
      */
     public String getRecommendURL(StringBuffer urlSB, int columnID, String columnName) {
         // The column name is the only value percent-encoded, so a space becomes %20. Calling this
@@ -209,6 +210,23 @@
         return urlSB.toString();
     }
 
+    /**
+     * Builds the same URL as the three-argument getRecommendURL, then adds the paging values that
+     * getRecommendPara sends: row fixed at 50, count, and start carrying rowNumber.
+     * The caller's buffer is changed in the same way and should hold only the base URL.
+     */
+    public String getRecommendURL(StringBuffer urlSB, int columnID, String columnName,
+                                  int rowNumber, int count) {
+        getRecommendURL(urlSB, columnID, columnName);
+        urlSB.append("&row=")
+                .append("50")
+                .append("&count=")
+                .append(count)
+                .append("&start=")
+                .append(rowNumber);
+        return urlSB.toString();
+    }
+
     public String getRecommendData(String columnName) {
         // Asks the SDK for up to "10" items with attributes aid and title and returns its string
         // unchanged. The result is also logged.
